The random position finder has no search that produces a place a creature can actually stand on. The plain search takes sampled points as they are. The away search lifts a point out of solid blocks, but it still returns the originally sampled height, so the result can be inside the ground or hanging in the air. Goals that want a safe spot, such as moving to a safe spawn location, need a target with solid ground beneath it and room to stand. The reported height must be that standing height. The new search should otherwise behave like the existing ones, including the debug switch that gates them all, and the existing searches must keep their current results.

The shared search loop samples ten random offsets i1, j1 and k1 around the entity. It filters them by the optional vector, biases them toward the home position, and then scores each candidate with a_71. Whether par4 is true or false, it remembers only the winning offsets i, j and k. The result is built as the entity position plus those offsets: i plus v, j plus ao, and k plus r. When par4 is false, findGroundPosition moves the candidate BlockPos up out of solid blocks and isOpenBlock rejects material U.f. That moved position is only used for scoring. The returned vector still carries the sampled height j.

That is the gap. Take a call with par2 of 7 from an entity at ao 64.0, where everything below y 64 is solid. If j1 is -2, the sample lands at y 62, inside solid ground. findGroundPosition climbs to y 64, the candidate is scored there, and the returned vector has y 62.0, which is still inside the ground. If j1 is 3, the sample lands at y 67 in open air. Nothing moves it down, so the result floats three blocks above the floor. Neither result is a place a creature can stand on, and a goal looking for a safe spot has nothing in this class that gives it one.

I do not want to change what the away search returns. Its result is part of current behaviour, and other goals probably depend on it as it is. The safe-spawn goal calls findRandomTarget with 15 and 15, and that call must also stay the same. So I am adding a new public search, findRandomSafeTarget, with the same shape as the others: the entity, a horizontal range, and a vertical range. It runs through the same findTargetSearch loop with one extra boolean, par5. That means the ten attempts, the home bias, the home-range check with flag1, the scoring with a_71, and the early return of the vector when DebugFlags.searchEnabled() is off all apply to it unchanged. If the switch is off it returns null, just like the plain and away searches. That is the consistency I want.

I considered writing a separate loop for the safe search. That would duplicate the sampling, home-bias and scoring logic, and the copies would drift apart. A mode integer in place of par4 would touch more of the loop for no gain. The extra boolean keeps the current paths exactly as they are. findRandomTargetAway passes false, false, findTarget passes true, false, and the new method passes false, true. Because par5 only acts inside the existing if (!par4) block, the safe search always takes the grounding path first.

Inside that block, after findGroundPosition and the existing isOpenBlock rejection, the safe path lowers the candidate onto a floor with a new helper, findFloorPosition. The helper checks the block directly below the current position. If that block is solid, the current position is the answer. If not, it steps down one block and tries again. It lowers the position by at most par2 blocks, so the vertical range also caps how far a target may sit above its floor. If it finds no floor within that distance, or reaches a b() of zero or below, it returns null and the candidate is skipped. The loop runs i from zero up to and including par2. Each pass checks one block below, so positions from the original height down to par2 blocks lower are all considered. Then it gives up.

Next, isSafeStandingPosition checks the lowered position. The feet block must not be solid. The block above, taken with d() just as findGroundPosition does when it climbs, must not be solid either. The head block must lie below the world's height limit b_12(). The feet block must also not be material U.f. I repeat that last check on purpose. The existing isOpenBlock call sees the position before it is lowered, and the lowered feet can land on a different block.

Both helpers need the same solidity test that findGroundPosition uses, a_3(pos).a_5().a_5().c() on the entity's n. I am putting that test in a small isSolidBlock helper rather than writing the chain three more times. I leave findGroundPosition as it is, because its debug single-step behaviour must not shift. To get the block below, I build a new BlockPos from a(), b() minus one, and c(). The loop already builds BlockPos values from double sums, so passing these numbers to the constructor fits how the class is used.

Lowering can move the candidate out of the home area that flag1 guards, because the home check with a_65 ran on the sampled position. The safe path therefore repeats that check on the lowered position when flag1 is set. When flag1 is false it changes nothing, exactly as on the first check.

To report the right height, the loop records groundY from blockpos.b() whenever a candidate becomes the best so far. I declare it as a double next to i, j and k, so the assignment compiles whatever numeric type b() returns. At the end, if a candidate was found and par5 is set, the result keeps the horizontal convention of the other searches, i plus v and k plus r, and uses groundY as its height. The else-if branch keeps the old return for the other modes, and the final null return stays as it is. For the plain and away searches groundY is written but never read, so their results are unchanged.

Back to the examples with par2 of 7 and ao of 64.0. The sample at y 67 is grounded (it is already open), then lowered three blocks to y 64, where the block below is solid. The head block at 65 is open, so the safe search returns a height of 64.0, where the away search gives 67.0. The sample at y 62 is lifted to 64 by findGroundPosition. The block below it is solid, so no lowering happens, and the safe search again returns 64.0, where the away search gives 62.0. If j1 is 7 over a pit whose floor is ten blocks below the sample, findFloorPosition gives up after eight checks and that attempt is skipped. If no attempt of the ten succeeds, the result is null.

There are a few edge cases. With par2 of zero, the sampled height is fixed and the candidate is only accepted if it already stands on a floor. When the single-step debug flag makes findGroundPosition stop while the position is still solid, findFloorPosition sees a solid block below and returns it. isSafeStandingPosition then rejects it because the feet are solid, so no bad position slips through. A candidate right under the height limit fails because its head block is not below b_12(). This is stricter than strictly needed, but it is safe.

A test should pin down several things. The away and plain searches must return exactly what they do today for a fixed Random seed. With the search switch off, the safe search must return null. With the switch on, the safe search must report the floor height rather than the sampled height, in both the buried-sample and floating-sample cases. A pit deeper than par2 must be skipped. A feet block of material U.f reached only after lowering must be rejected.

The comment on the shared search now explains both booleans. The new public method documents that its height is the standing height rather than the sampled one, and that the vertical range also limits how far it will look down for ground. No existing comment becomes false: the away search still moves out of solid blocks and rejects U.f as before, and the vector-driven searches still pass through findTarget unchanged.

@@ -26,7 +26,17 @@
      */
     public static y5 findRandomTargetAway(net.minecraft.mU par0EntityCreature, int par1, int par2)
     {
-        return findTargetSearch(par0EntityCreature, par1, par2, (y5)null, false);
+        return findTargetSearch(par0EntityCreature, par1, par2, (y5)null, false, false);
+    }
+
+    /**
+     * finds a random target within par1(x,z) and par2 (y) blocks where the entity can stand: the position is moved out of
+     * solid blocks, lowered onto solid ground at most par2 blocks below, needs a non-solid block above it and is rejected
+     * on material U.f. The returned y is the height of that standing position, not the sampled height.
+     */
+    public static y5 findRandomSafeTarget(net.minecraft.mU par0EntityCreature, int par1, int par2)
+    {
+        return findTargetSearch(par0EntityCreature, par1, par2, (y5)null, false, true);
     }
 
     /**
@@ -52,13 +62,14 @@
      */
     private static y5 findTarget(net.minecraft.mU par0EntityCreature, int par1, int par2, y5 par3Vec3)
     {
-        return findTargetSearch(par0EntityCreature, par1, par2, par3Vec3, true);
-    }
-
-    /**
-     * finds a random target within par1(x,z) and par2 (y) blocks
-     */
-    private static y5 findTargetSearch(net.minecraft.mU par0EntityCreature, int par1, int par2, y5 par3Vec3, boolean par4)
+        return findTargetSearch(par0EntityCreature, par1, par2, par3Vec3, true, false);
+    }
+
+    /**
+     * finds a random target within par1(x,z) and par2 (y) blocks; par4 keeps the sampled position as it is, otherwise it is
+     * moved out of solid blocks, and par5 additionally requires a standing position on solid ground and reports its height
+     */
+    private static y5 findTargetSearch(net.minecraft.mU par0EntityCreature, int par1, int par2, y5 par3Vec3, boolean par4, boolean par5)
     {
         par0EntityCreature.a_57();
     	boolean debug = DebugFlags.searchEnabled();
@@ -68,6 +79,7 @@
         int i = 0;
         int j = 0;
         int k = 0;
+        double groundY = 0.0D;
         boolean flag1;
         boolean hasHome = par0EntityCreature.as();
 
@@ -135,6 +147,21 @@
                 if (isOpenBlock(blockpos, par0EntityCreature))
                 {
                     continue;
+                }
+
+                if (par5)
+                {
+                    blockpos = findFloorPosition(blockpos, par0EntityCreature, par2);
+
+                    if (blockpos == null || !isSafeStandingPosition(blockpos, par0EntityCreature))
+                    {
+                        continue;
+                    }
+
+                    if (flag1 && !par0EntityCreature.a_65(blockpos))
+                    {
+                        continue;
+                    }
                 }
             }
 
@@ -146,11 +173,16 @@
                 i = i1;
                 j = j1;
                 k = k1;
+                groundY = blockpos.b();
                 flag = true;
             }
         }
 
-        if (flag)
+        if (flag && par5)
+        {
+            return new y5((double)i + par0EntityCreature.v, groundY, (double)k + par0EntityCreature.r);
+        }
+        else if (flag)
         {
             return new y5((double)i + par0EntityCreature.v, (double)j + par0EntityCreature.ao, (double)k + par0EntityCreature.r);
         }
@@ -191,4 +223,56 @@
     {
         return par1EntityCreature.n.a_3(par0BlockPos).a_5().a_5() == net.minecraft.U.f;
     }
+
+    /**
+     * Lowers the given position until the block below it is solid, by at most par2 blocks. Returns null when no solid
+     * block is found in that range or the bottom of the world is reached.
+     */
+    private static net.minecraft.BlockPos findFloorPosition(net.minecraft.BlockPos par0BlockPos, net.minecraft.mU par1EntityCreature, int par2)
+    {
+        net.minecraft.BlockPos blockpos = par0BlockPos;
+
+        for (int i = 0; i <= par2; ++i)
+        {
+            if (blockpos.b() <= 0)
+            {
+                return null;
+            }
+
+            net.minecraft.BlockPos below = new net.minecraft.BlockPos(blockpos.a(), blockpos.b() - 1, blockpos.c());
+
+            if (isSolidBlock(below, par1EntityCreature))
+            {
+                return blockpos;
+            }
+
+            blockpos = below;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that the position and the block above it are not solid, that the block above lies below the world's height
+     * limit and that the position is not of material net.minecraft.U.f.
+     */
+    private static boolean isSafeStandingPosition(net.minecraft.BlockPos par0BlockPos, net.minecraft.mU par1EntityCreature)
+    {
+        net.minecraft.BlockPos head = par0BlockPos.d();
+
+        if (head.b() >= par1EntityCreature.n.b_12())
+        {
+            return false;
+        }
+
+        return !isSolidBlock(par0BlockPos, par1EntityCreature) && !isSolidBlock(head, par1EntityCreature) && !isOpenBlock(par0BlockPos, par1EntityCreature);
+    }
+
+    /**
+     * Checks if the material of the block at the specified position is solid.
+     */
+    private static boolean isSolidBlock(net.minecraft.BlockPos par0BlockPos, net.minecraft.mU par1EntityCreature)
+    {
+        return par1EntityCreature.n.a_3(par0BlockPos).a_5().a_5().c();
+    }
 }
